The snapshot keeps the HOS exemption, yard move and personal conveyance settings as raw text. Its own comment admits that every caller has to compare the server's text itself. Each place that asks "is this driver exempt?" or "are yard moves allowed?" then repeats its own string test, and these tests can disagree on case, surrounding spaces or spelling. The snapshot should answer these yes/no questions itself, in one consistent way, with a clear result when the value is missing or unrecognisable. The text that is stored and sent as JSON must stay exactly as it is.

Today `EldSnapshot` is a plain Jackson-mapped holder. Almost every field is a nullable `String` or `Long` annotated with `@JsonProperty`, and the only app-local field is `rulesetName`, marked `@JsonIgnore`. Three of the fields are really flags: `hosExempt`, `yardMoves` and `personalConveyance`. The comment above `hosExempt` says they are Strings, not Booleans, "so callers compare the text the server sends". That is the weakness. The class knows these values are yes/no settings, but it pushes the job of reading them onto every caller.

Elsewhere in the program, `hosExempt` is filled from a database cursor column called `EXEMPT_STATUS`, and also from JSON. So the text probably arrives by more than one route and may not always be spelled the same way. Any caller that writes `"true".equals(snapshot.hosExempt)` quietly treats `"TRUE"`, `"Y"` or `" true "` as not exempt. A caller that writes `equalsIgnoreCase` behaves differently from one that does not. Because this is a settings snapshot that drives duty-status logic, two screens that disagree about whether a driver is exempt is a real risk.

I do not want to turn the fields themselves into `Boolean`. The field types and the field comment both make clear that the wire and stored shape is text. Changing the field type would change what Jackson reads and writes, and it would break every existing assignment such as `eldSnapshot.hosExempt = cursor.getString(...)`. Those fields stay exactly as they are. What I add is a read-only interpretation layer next to them.

For each flag I want two answers. The first is a tri-state `Boolean`, which is `TRUE`, `FALSE`, or `null` when the text is absent or not recognised. Callers that must tell "not set" apart from "explicitly no" keep that information. The second is a plain `boolean` convenience that is true only for a clearly affirmative value. This is what most callers want when they decide whether to offer yard moves or personal conveyance. Treating unknown text as not allowed is the conservative choice for features that loosen driving rules.

Naming matters more than usual here because Jackson auto-detects bean-style accessors. A method called `isHosExempt()` or `getHosExempt()` would be picked up as the logical property `hosExempt`, which would collide with the String field. Putting `@JsonIgnore` on such a method would be worse, because Jackson merges annotations across the field and accessors of one logical property, so the real `hosExempt` text could vanish from the JSON. So I use names that are not bean accessors: `hosExemptAsBoolean()` and `hasHosExemption()`, `yardMovesAsBoolean()` and `allowsYardMoves()`, `personalConveyanceAsBoolean()` and `allowsPersonalConveyance()`. Jackson does not treat "has", "allows" or a trailing "AsBoolean" as accessor prefixes. The serialized form therefore stays exactly the same, provided `ModelObject` does not widen method visibility. That probably holds, but it is worth checking.

The actual parsing goes in one private static helper, `parseFlag`, so that all three flags follow the same rules. It returns `null` for a null input. Otherwise it trims the text, lower-cases it with `Locale.US`, and compares the result against two small tables. The affirmative table holds `"true"`, `"yes"`, `"y"` and `"1"`. The negative table holds `"false"`, `"no"`, `"n"` and `"0"`. Anything else, including an empty string after trimming, gives `null`. I use `Locale.US` rather than the default locale on purpose. Under a Turkish default locale, for example, upper-case "I" would not lower-case to "i", and a value like "YES" is safe but a future table entry containing "i" would not be. Pinning the locale keeps the result independent of the device settings. That means a new `java.util.Locale` import, placed in its own group after the `io.swagger` import to match the file's grouping.

The two tables are `private static final` arrays. Jackson never serializes static fields, so they add nothing to the JSON. They are private, so they add nothing to the public surface either. I prefer two explicit tables to something like `Boolean.parseBoolean`. That method only understands "true" and would silently map "Y" or "1" to false, which is exactly the kind of inconsistency this work is meant to remove.

I place each accessor pair right after the field it reads, not in one block at the bottom. Anyone reading `yardMoves` then sees at once how the app interprets it. The shared helper and its tables go at the end of the class, after the last field.

Two comments become inaccurate and need rewording. The comment above `hosExempt` says callers compare the text themselves. That stops being the intended practice, so it should say the fields stay text because that is what is sent and stored, and point to the interpreting methods. The file header lists the fields and mentions `rulesetName` as the one app-local field. That stays true, since I add methods and no instance fields, but the header should also mention that the three flags have read helpers, so the description of the class stays complete.

Some concrete values. With `hosExempt = "TRUE"`, a caller comparing `"true".equals(...)` today gets false. Under the new code `hosExemptAsBoolean()` returns `Boolean.TRUE` and `hasHosExemption()` returns true. With `yardMoves = " n "`, today's naive comparisons would all fail to match anything. Now `yardMovesAsBoolean()` returns `Boolean.FALSE` and `allowsYardMoves()` returns false. With `personalConveyance = "Exempt"` or `null`, `personalConveyanceAsBoolean()` returns `null` and `allowsPersonalConveyance()` returns false. The raw field still holds `"Exempt"` or `null` in every case, and that is what gets written back out.

Edge cases: the helper never changes the field, so repeated calls are cheap and have no side effects. Whitespace-only text becomes empty after trimming, matches neither table and gives `null`, which is the right answer for "no usable value". Mixed case like "Yes" is handled. A multi-word value such as "yes please" is deliberately not recognised, because guessing at free text would defeat the point of a strict reading.

Nothing outside this class has to change for the code to keep compiling. Every existing read and write of `hosExempt`, `yardMoves`, `personalConveyance`, `rulesetName` and the other fields works the same. Callers can move to the new methods one by one. The ones that build a snapshot from the `EXEMPT_STATUS` column or from JSON gain the most, because their text is the least predictable.

A test should check each recognised spelling in both tables, including upper case and surrounding spaces, for each of the three flags. It should check that `null`, empty, blank and unknown text all give `null` from the tri-state method and false from the convenience method. It should also check that an affirmative and a negative value never swap. One more test should serialize a snapshot with `hosExempt = "Y"` and confirm the JSON still carries `"hosExempt":"Y"` and has no extra keys such as `hosExemptAsBoolean` or `hasHosExemption`. That guards the wire format against an accidental bean-style rename later.

@@ -3,7 +3,9 @@
  * and parent customer, HOS exemption, yard move and personal conveyance values, licence, period
  * start and time zone, carrier address and DOT number, driver name, ruleset ids and
  * Canada-specific values. All JSON-mapped fields are nullable and start null. The one extra field,
- * rulesetName, is local to the app and never travels in JSON.
+ * rulesetName, is local to the app and never travels in JSON. The text flags hosExempt, yardMoves
+ * and personalConveyance also have read-only helpers that interpret them as yes/no values; these
+ * helpers never change the stored text and are not serialized.
  */
 package com.branetor.mobile.commoncomponents.client.model;
 
@@ -14,6 +16,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Locale;
+
 @ApiModel
 public class EldSnapshot extends ModelObject {
 
@@ -22,13 +26,30 @@
     public String customerNumber = null;
 
     /**
-     * hosExempt, yardMoves and personalConveyance are Strings, not Booleans, so callers compare
-     * the text the server sends.
+     * hosExempt, yardMoves and personalConveyance are Strings, not Booleans, because that is the
+     * text the server sends and that is stored. Read them through the matching AsBoolean and
+     * has/allows methods instead of comparing the text directly, so every caller interprets the
+     * same spellings the same way.
      */
     @JsonProperty("hosExempt")
     @Nullable
     public String hosExempt = null;
 
+    /**
+     * Returns hosExempt read as a yes/no value, or null when it is absent or not recognised.
+     */
+    @Nullable
+    public Boolean hosExemptAsBoolean() {
+        return parseFlag(hosExempt);
+    }
+
+    /**
+     * True only when hosExempt reads as an affirmative value; absent or unrecognised text is false.
+     */
+    public boolean hasHosExemption() {
+        return Boolean.TRUE.equals(hosExemptAsBoolean());
+    }
+
     @JsonProperty("hosExemptComment")
     @Nullable
     public String hosExemptComment = null;
@@ -37,9 +58,41 @@
     @Nullable
     public String yardMoves = null;
 
+    /**
+     * Returns yardMoves read as a yes/no value, or null when it is absent or not recognised.
+     */
+    @Nullable
+    public Boolean yardMovesAsBoolean() {
+        return parseFlag(yardMoves);
+    }
+
+    /**
+     * True only when yardMoves reads as an affirmative value; absent or unrecognised text is false.
+     */
+    public boolean allowsYardMoves() {
+        return Boolean.TRUE.equals(yardMovesAsBoolean());
+    }
+
     @JsonProperty("personalConveyance")
     @Nullable
     public String personalConveyance = null;
+
+    /**
+     * Returns personalConveyance read as a yes/no value, or null when it is absent or not
+     * recognised.
+     */
+    @Nullable
+    public Boolean personalConveyanceAsBoolean() {
+        return parseFlag(personalConveyance);
+    }
+
+    /**
+     * True only when personalConveyance reads as an affirmative value; absent or unrecognised
+     * text is false.
+     */
+    public boolean allowsPersonalConveyance() {
+        return Boolean.TRUE.equals(personalConveyanceAsBoolean());
+    }
 
     @JsonProperty("driverLicense")
     @Nullable
@@ -132,4 +185,31 @@
     @Nullable
     public String canadaAuthenticationIdIOS = null;
 
+    // Spellings accepted for the text flags, compared after trimming and lower-casing
+    private static final String[] AFFIRMATIVE_FLAGS = {"true", "yes", "y", "1"};
+    private static final String[] NEGATIVE_FLAGS = {"false", "no", "n", "0"};
+
+    /**
+     * Reads a text flag as TRUE or FALSE, ignoring case and surrounding whitespace. Returns null
+     * for null, blank or unrecognised text.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.US);
+        for (String value : AFFIRMATIVE_FLAGS) {
+            if (value.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String value : NEGATIVE_FLAGS) {
+            if (value.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
